The recharge amount is read from the input field and parsed twice. checkRecharge takes the trimmed text, parses it and checks it, then returns only true or false. recharge reads the field again, this time untrimmed, and parses it a second time to build the request. The two reads agree today, but the value that is checked and the value that is sent are separate, so a future change to one could quietly let an unchecked amount through. The amount should be read and checked once, and that exact value should be sent, with every message and outcome left as it is now.

Tapping the recharge button runs checkRecharge. It first refuses when mResBean is null, because no account has loaded. It then takes mMoneyEditText's text, trims it and rejects it if VerificationTools.isNull says it is empty. Next it calls Double.parseDouble on it and rejects any result that is zero or below. Last, it splits the text on the decimal point and rejects a fractional part longer than two digits. A parse failure goes to the catch, which shows "输入不合法！". The method returns a boolean, so everything it learned about the amount is thrown away. When it returns true, recharge calls showLoading, builds a RechargeReqBean and then calls mMoneyEditText.getText().toString() a second time. It parses that text again with Double.parseDouble, without the trim, and turns the result into a plain string through BigDecimal.valueOf(...).toPlainString().

So the same number is produced twice, by two expressions that look slightly different. They agree only because Double.parseDouble strips leading and trailing whitespace itself, which makes the missing trim in recharge harmless. That is a fact of the parser, not something the code states. Anyone who later tightens the check, for example by normalising a comma or rejecting some other form, has to remember that recharge does not see the checked text at all. It re-reads the field. The split on "\\." is also done twice inside checkRecharge, once to test the length and once to index the fraction.

What I want is for checkRecharge to produce the amount it validated and for recharge to take that amount as a parameter, so the field is read in exactly one place. I also want the split done once into a local array, with the two nested ifs folded into one condition joined by &&. The short-circuit keeps the old guarantee that parts[1] is only touched when there is a fraction.

The return type is the main choice. One option is to return the trimmed String and let recharge parse it. That keeps a parse in recharge, which is the duplication I am trying to remove. A second option is to keep the boolean and store the parsed amount in a field. That adds state that outlives the click and that onActivityResult would arguably need to reset alongside mMoneyEditText.setText(""). A third option is to do the BigDecimal conversion inside checkRecharge and return the final string. That changes behaviour for odd inputs, which I come back to below. I return a boxed Double: null means rejected, after a toast has already been shown, and anything else is the parsed value, auto-boxed from the local double. recharge becomes recharge(double money), and the unboxing happens at the call site.

The odd inputs are why the conversion stays in recharge. Take "NaN". Double.parseDouble accepts it, NaN <= 0 is false, and the text has no dot, so checkRecharge lets it through both before and after this change. In recharge, BigDecimal.valueOf(NaN) throws NumberFormatException, and that lands in recharge's own catch, which sends 99909 to mErrHandler after showLoading has already run. An input like "1e400" parses to Infinity and takes the same path. If I moved the conversion into checkRecharge, those inputs would hit its catch and show "输入不合法！" instead of going through the error handler. That is a visible change the task does not ask for. Keeping BigDecimal.valueOf(money).toPlainString() inside recharge's try means both inputs still end in the 99909 message, in the same order relative to showLoading.

The ordinary path does not change either. For "10.50", the old checkRecharge parses 10.5, splits into "10" and "50", and passes. The old recharge then re-reads "10.50", parses 10.5 and sends "10.5". Under the new lines, checkRecharge parses 10.5 once, the single split gives a two-digit tail, it returns 10.5, and recharge sends BigDecimal.valueOf(10.5).toPlainString(), which is "10.5". For "10.005", both versions parse 10.005 and then reject on the three-digit tail with "充值金额需为0.01元的整数倍", and no request goes out. For " 10 " with spaces, the old recharge parsed the untrimmed text to 10.0, and the new one receives 10.0 from the trimmed parse, so "10.0" is sent either way.

The order of the checks stays exactly as it is. The mResBean test still comes before the field is read, and the empty check still comes before parsing, so "0" and "-5" still get "充值金额需要大于0元". A non-numeric entry like "abc" still throws inside the try and gets "输入不合法！". Each early return false becomes return null next to the same toast. The explanatory comments about "10.005", "10.5" and "10." still describe the condition correctly, because the single split yields the same pieces: "10." splits into just "10", so parts.length is 1 and it passes.

In OnClick, the button case now stores the result of checkRecharge in a local Double and calls recharge only when it is non-null. I declare the local inside the case without braces. That is legal because no other case in the switch declares a variable of the same name, and the layout_left case and the default stay untouched.

Both methods are private, and the only caller of either is OnClick, so the signature changes stay within this class. Other parts of the program only open this activity with an Intent, for instance from the bank card and order borrow screens. Nothing they do touches checkRecharge or recharge, so they are unaffected.

The comment above recharge about the sent form still holds word for word. "10" goes out as "10.0", "10.50" as "10.5", and "10000000" as "10000000", because the value passed to BigDecimal.valueOf is the same double as before. The request field reqBean.money and the reply code 100038 are unchanged, so the server sees the same request.

Some comments do need rewording. The file header says "A checked amount is then posted by recharge". That is still loosely true, but it no longer says what matters, so I will rephrase it to say that checkRecharge reads and validates the amount once and recharge posts that same value. I will also put a short doc comment on checkRecharge explaining what a null return means, and one on recharge stating that it does not read the field again. The header's remark that checkRecharge refuses to recharge while mResBean is null is still accurate, and so is the handler comment about null replies blocking later recharges.

A test of checkRecharge should pin down several things. A null mResBean gives null without reading the field. An empty or blank field gives null with the empty-amount toast. "0" and "-5" give null with the greater-than-zero toast. "10.005" gives null with the precision toast. "10.5", "10." and " 10 " give 10.5, 10.0 and 10.0. "abc" gives null with the invalid-input toast. On the recharge side, a test should feed it 10.0 and 1.0E7 and check that reqBean.money is "10.0" and "10000000". A test should also confirm that passing Double.NaN still routes to 99909 rather than throwing out of the method.

One thing worth confirming afterwards is that nothing else in the class reflects on or overrides a no-argument recharge. The @OnClick annotation binds only OnClick, and setAction registers only the pull listener, so that is probably fine. The lidroid injection resolves handlers by the annotated method, not by the names of helper methods.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up their account. getAccount loads the recharge account and available balance
- * as reply 100037. A checked amount is then posted by recharge as reply 100038, whose request and
- * return URLs open SinaH5Activity to finish payment. The outcome comes back in onActivityResult,
+ * as reply 100037. checkRecharge reads and validates the entered amount once, and recharge posts
+ * that same value as reply 100038, whose request and return URLs open SinaH5Activity to finish
+ * payment. The outcome comes back in onActivityResult,
  * where success clears the field and reloads the balance. mResBean holds the latest account reply,
  * and checkRecharge refuses to recharge while it is null.
  */
@@ -188,8 +189,9 @@
 			onBack();
 			break;
 		case R.id.button_rechange:
-			if(checkRecharge()){
-				recharge();
+			Double money = checkRecharge();
+			if(money != null){
+				recharge(money);
 			}
 			break;
 		default:
@@ -209,48 +211,55 @@
 	}
 	
 	//充值检查
-	private boolean checkRecharge(){
+	/**
+	 * Reads and validates the entered amount once and returns it parsed, so recharge sends exactly
+	 * what was checked. Returns null after showing a toast when the amount cannot be recharged.
+	 */
+	private Double checkRecharge(){
 		try {
 			// The account must have loaded first, because the recharge goes to that account.
 			if(mResBean == null){
 				ToastTools.showShort(mContext, "账号不确定！");
-				return false;
+				return null;
 			}
 			String moneyStr = mMoneyEditText.getText().toString().trim();
 			if(VerificationTools.isNull(moneyStr)){
 				ToastTools.showShort(mContext, "充值金额不能为空");
-				return false;
+				return null;
 			}
 			// A non-numeric entry such as "abc" makes parseDouble throw, and the catch below shows
 			// "输入不合法！". Entries such as "0" or "-5" are rejected here.
-			if(Double.parseDouble(moneyStr) <= 0){
+			double money = Double.parseDouble(moneyStr);
+			if(money <= 0){
 				ToastTools.showShort(mContext, "充值金额需要大于0元");
-				return false;
+				return null;
 			}
 			// Allows at most two decimal places. "10.005" splits into "10" and "005", and the
 			// three-digit tail is rejected, while "10.5" passes. "10." splits into just "10" and
 			// passes.
-			if(moneyStr.split("\\.").length>1){
-				if(moneyStr.split("\\.")[1].length()>2){
-					ToastTools.showShort(mContext, "充值金额需为0.01元的整数倍");
-					return false;
-				}
-			}
-			return true;
+			String[] parts = moneyStr.split("\\.");
+			if(parts.length>1 && parts[1].length()>2){
+				ToastTools.showShort(mContext, "充值金额需为0.01元的整数倍");
+				return null;
+			}
+			return money;
 		} catch (Exception e) {
 			ToastTools.showShort(mContext, "输入不合法！");
-			return false;
+			return null;
 		}
 	}
 	
 	//充值
-	private void recharge(){
+	/**
+	 * Posts the amount returned by checkRecharge. The input field is not read again here.
+	 */
+	private void recharge(double money){
 		try {
 			showLoading();
 			RechargeReqBean reqBean = new RechargeReqBean(mContext);
 			// The amount is sent in Double's string form without an exponent, so "10" becomes
 			// "10.0", "10.50" becomes "10.5" and "10000000" stays "10000000".
-			reqBean.money = BigDecimal.valueOf(Double.parseDouble(mMoneyEditText.getText().toString())).toPlainString();
+			reqBean.money = BigDecimal.valueOf(money).toPlainString();
 			GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler, 100038, RechargeResBean.class, mContext);
 		} catch (Exception e) {
 			mErrHandler.sendEmptyMessage(99909);
